The QR widget is harder to follow than it needs to be. The image view is looked up twice under two different ids, and only the second lookup counts. The widget keeps its own copy of the context that the view already holds. `loadQrCode` splits the finished URL at its first `=` and glues it back together unchanged. It also mixes filling in the URL template with encoding and showing the image. The class should read plainly, with each step on its own. Callers must see exactly the same titles, URLs and images as today.

The widget does three things. It inflates its layout and takes the title, image and scan-result views from it. It lets callers set the title or reveal the scan-result area. It turns a URL template into a QR bitmap shown in the image view. The behaviour works, but several spots obscure it. Each one makes a reader stop and ask whether something subtle is going on, when nothing is.

The first is in `initView`. `qrImageView` is assigned from `view.findViewById(R.id.QRimg)` and then, two lines later, from `view.findViewById(R.id.img_qr)`. The second assignment always overwrites the first, so the `QRimg` lookup has no effect at all. `findViewById` is a pure lookup with no side effects, so dropping the dead assignment changes nothing. `img_qr` stays the view that actually receives the bitmap. Leaving both lines suggests that both ids matter, and that is misleading.

The second is the private `context` field. The three-argument constructor passes the same context to `super(context, attrs, defStyleAttr)` and then stores it again in `this.context`. The only use is `LayoutInflater.from(context)` in `initView`. `getContext()` returns the context given to the View constructor, so the field only duplicates state the base class already keeps. Every other constructor chains down to that one, so `getContext()` is valid by the time `initView` runs. The field can go. The `Context` import must stay, because the constructor parameters still use the type.

The third and largest spot is `loadQrCode`. After the `{SID}`, `{K}` and `sizeNum=1` replacements, it finds `idx = strResultQRUrl.indexOf("=")` and builds a `StringBuilder` from `substring(0, idx + 1)`. It then appends `substring(idx + 1)` and assigns the result back. Splitting a string at a point and joining the two halves in order gives back the original string, whatever the index is.

Take the template in the existing comment, `?s={SID}&k={K}&sizeNum=1`, with product `p`, user `u` and template 3. The replacements give `?s=p&k=u&sizeNum=3`. The first `=` is at index 2, so the two halves are `?s=` and `p&k=u&sizeNum=3`, which rejoin to `?s=p&k=u&sizeNum=3`. Now take a template with no `=` at all, such as `abc{SID}` with product `x`. After replacement the string is `abcx`, `idx` is -1, and `substring(0, 0)` is empty while `substring(0)` is `abcx`. The result is `abcx` again. So the block never changes the URL, and no index can make it throw. It can be deleted outright.

With that gone, `loadQrCode` still does two distinct jobs inline: it fills the template and it encodes and displays the result. I want each on its own. A private static method will take the template, product, template id and user id and return the filled URL. It will chain the same three `replace` calls in the same order. The order matters in principle: `{SID}` and `{K}` are replaced before `sizeNum=1`. If a product or user id happened to contain `sizeNum=1`, that text would also be rewritten. This is today's behaviour and I keep it exactly. The worked example moves with this method into its javadoc.

A second private method will take the finished URL and handle encoding and display. It calls `QrCodeUtils.createQrCode(strUrl, logoBitmap)`, sets the bitmap on `qrImageView`, and logs `WriterException` messages through `Logger.info` as now. Its javadoc keeps the note that a failure leaves the previous bitmap in place. That is still true, because `setImageBitmap` is only reached when encoding succeeds.

`loadQrCode` then keeps its early return for empty-or-zero URL, product or user id, along with the comment that `nTemplateID` is not checked. It builds the URL, logs `strResultQRUrl=` plus the URL exactly as before, and renders it. The log line stays between building and rendering, so the log order is unchanged: the URL is logged before any encoding error.

I considered keeping all the steps inline in `loadQrCode` and only deleting the no-op block. That would already be an improvement. But the template rules are the part most likely to need reading or testing on their own, and a static method with no view dependencies is easy to check without inflating a layout. Rendering is split out because the error handling belongs with the encoding call, not with the URL logic.

I also looked at folding the two `setTitle` overloads together. They look alike, but their guards differ: one checks for null on a `Spanned`, the other calls `StringUtils.isEmptyOrZero` on a `String`. Merging them would mean changing which inputs are ignored, so they stay as they are.

Two comments need adjusting. The javadoc on `logoBitmap` says the bitmap is passed to `createQrCode` on every `loadQrCode` call. After the change, the call happens inside the rendering method, and only when the guard passes. It will now say the logo is passed whenever a QR code is rendered. The comment inside `loadQrCode` about filling the template moves to the new method's javadoc rather than being lost.

Callers see nothing different. `PurchaseBaseFragment` builds the widget with `new QRView(context)`, calls `showScanResult()`, and passes its four arguments to `loadQrCode`. `PurchaseFragment` gets the widget from a layout. All public signatures stay the same, and the private helpers are new. A test should check that the URL builder turns the example template into `?s=p&k=u&sizeNum=3`, and that a template with no `=` comes out with only the placeholders replaced. It should also check that `loadQrCode` with an empty product leaves the image untouched.

@@ -37,10 +37,10 @@
     private TextView titleView;
     private LinearLayout scanLayout;
     /**
-     * Decoded once in initView and passed to QrCodeUtils.createQrCode on every loadQrCode call.
+     * Decoded once in initView and passed to QrCodeUtils.createQrCode whenever a QR code is
+     * rendered.
      */
     private Bitmap logoBitmap;
-    private Context context;
 
     public QRView(Context context) {
         this(context, null);
@@ -52,7 +52,6 @@
 
     public QRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -67,8 +66,7 @@
         setLayoutParams(l_params);
         // attachToRoot is false; the inflated view is added by the addView call at the end of this
         // method.
-        View view = LayoutInflater.from(context).inflate(R.layout.base_qr_layout, this, false);
-        qrImageView = (ImageView) view.findViewById(R.id.QRimg);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_qr_layout, this, false);
         titleView = (TextView) view.findViewById(R.id.title);
         qrImageView = (ImageView) view.findViewById(R.id.img_qr);
         scanLayout = (LinearLayout) view.findViewById(R.id.have_scan_layout);
@@ -103,19 +101,29 @@
         if (StringUtils.isEmptyOrZero(strRealQRUrl) || StringUtils.isEmptyOrZero(strProduct) || StringUtils.isEmptyOrZero(strUserID)) {
             return;
         }
-        // Fills the template: every {SID} becomes strProduct, every {K} becomes strUserID, and the
-        // literal sizeNum=1 becomes sizeNum plus the template ID, e.g. ?s={SID}&k={K}&sizeNum=1
-        // with product p, user u and template 3 gives ?s=p&k=u&sizeNum=3.
-        String strResultQRUrl = strRealQRUrl.replace("{SID}", strProduct).replace("{K}", strUserID).replace("sizeNum=1", "sizeNum=" + nTemplateID);
-        int idx = strResultQRUrl.indexOf("=");
-        StringBuilder sb = new StringBuilder(strResultQRUrl.substring(0, idx + 1));
-        sb.append(strResultQRUrl.substring(idx + 1));
-        strResultQRUrl = sb.toString();
+        String strResultQRUrl = buildQrUrl(strRealQRUrl, strProduct, nTemplateID, strUserID);
         Logger.info("strResultQRUrl=" + strResultQRUrl);
+        renderQrCode(strResultQRUrl);
+    }
+
+    /**
+     * Fills the QR URL template: every {SID} becomes strProduct, every {K} becomes strUserID, and
+     * the literal sizeNum=1 becomes sizeNum plus the template ID, e.g. ?s={SID}&k={K}&sizeNum=1
+     * with product p, user u and template 3 gives ?s=p&k=u&sizeNum=3.
+     */
+    private static String buildQrUrl(String strRealQRUrl, String strProduct, int nTemplateID, String strUserID) {
+        return strRealQRUrl.replace("{SID}", strProduct)
+                .replace("{K}", strUserID)
+                .replace("sizeNum=1", "sizeNum=" + nTemplateID);
+    }
+
+    /**
+     * Encodes the given URL together with the logo and shows it in the image view. An encoding
+     * failure is only logged, and the image view keeps whatever bitmap it had.
+     */
+    private void renderQrCode(String strUrl) {
         try {
-            // An encoding failure is only logged, and the image view keeps whatever bitmap it had.
-            qrImageView.setImageBitmap(QrCodeUtils.createQrCode(strResultQRUrl, logoBitmap));
-
+            qrImageView.setImageBitmap(QrCodeUtils.createQrCode(strUrl, logoBitmap));
         } catch (WriterException e) {
             Logger.info(e.getMessage());
         }
